When a web page hides the status bar, that choice is applied only once. If the user leaves the app or another window takes focus, the bar can come back and stay over the page. A page that asked for full screen should be full screen again on return, and other pages should be unaffected.

setStatusBarVisible applies system UI flags at the moment it is called and keeps no record of the request. Hiding relies on FULLSCREEN, and Android can clear that flag when the user presses Home or another window takes over. Nothing here sets it again, so the bar can reappear while the page still believes it is hidden. The page would have to repeat its request, and it probably has no reason to know that it must.

The activity owns the window, so it is the right place to remember the choice. I keep the last requested value in a field and reapply it from onWindowFocusChanged. That callback covers returning from Home and also a dialog closing above the page, where onResume need not run. Asking the page's script to call again on every return would push a platform detail onto each web page.

The field starts as true, and only a hidden bar is reapplied. A page that never touches the status bar therefore keeps whatever flags the window already has; forcing the visible branch on each focus gain could overwrite flags set elsewhere, probably in the base activity. HybridClient calls setStatusBarVisible(true) on this activity, and that call must end the full-screen state, so the method itself records every value. Reapplying goes through the same method, which keeps the flag combination in one place, and setting flags that are still in force is harmless.

Take a page that calls setStatusBarVisible(false), after which the user presses Home and comes back. Today, once the system has cleared FULLSCREEN, the bar stays visible. With the remembered value false, gaining focus sets the hiding flags again. If the page then calls setStatusBarVisible(true), the next focus gain does nothing, exactly as for a page that never called it. A test should pin down these three cases, clearing the decor view's flags before sending focus, and should check that losing focus reapplies nothing.

@@ -41,6 +41,10 @@
      * ignored.
      */
     private HybridWebFragment webFragment;
+    /**
+     * Last value passed to setStatusBarVisible. Stays true for pages that never hide the bar.
+     */
+    private boolean statusBarVisible = true;
 
     @Override
     public int getViewByXml() {
@@ -206,11 +210,23 @@
 
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear FULLSCREEN while another window or app is in front, so a hidden
+        // bar is hidden again here. A visible bar needs nothing, and its flags are left alone.
+        if (hasFocus && !statusBarVisible) {
+            setStatusBarVisible(false);
+        }
+    }
+
     /**
      * set webapp's status bar visible or not
+     * a hidden bar is hidden again whenever the window regains focus
      * @param isVisible
      */
     public void setStatusBarVisible(boolean isVisible) {
+        statusBarVisible = isVisible;
         // Visible keeps a stable layout with the sticky immersive flag. Hiding also adds
         // FULLSCREEN and LAYOUT_FULLSCREEN, so content is laid out as if the status bar were
         // absent.
